The mood and sleep capture popup reports to its CaptureListener only when the user taps Save or the close button. If the popup goes away any other way, nothing is reported and the stored response key stays behind. That covers the back key, a touch outside the window and a later call that replaces it. The host never learns the question was abandoned. Every way the popup can end should report exactly once, and the popup should never report a close after a save. On older platforms the back key should close the popup too. The hosting screen also needs a way to close it from code that is reported the same way.

Today the popup's outcome is reported from two places only. The Save handler calls captureListener.capturedMood with the selection and initialResponseId, and the close button's click handler calls it with a category of 0 and a response id of 0. The close handler is also the only place where an unused "user_bi_response_id_" preference key is removed when the popup is dismissed without a save. The PopupWindow is created focusable with MATCH_PARENT width and height, and its layout mode is then given a width of 300 density-scaled pixels. Nothing listens for the window being dismissed.

This leaves a gap. On platforms where a focusable popup handles the back key, or where a touch outside the window dismisses it, the popup can disappear without any call to capturedMood. The key for a positive userResponseId also stays in preferences. In ACHomeActivity the popup is opened with a bioResponseId, so abandoning the question with the back key probably leaves that key set while the host waits for an answer that never comes. On platforms where a popup without a background ignores the back key, the opposite happens: back does nothing and the user has to find the close button.

There is a third way out. When EmotionCapturePopUp runs on an instance that already has a window, it dismisses that window silently. It also does so only after overwriting userResponseId and initialResponseId, so the earlier popup's state is already gone when it closes.

I want a single path for an unsaved ending. A dismiss listener on the window will report a close whenever the window goes away and the popup has not reported yet. The close button then only dismisses the window, and the close report comes from the same listener the back key and outside touches go through. I am not duplicating the report in each exit route. The platform decides which gestures dismiss the window, and the dismiss listener is the one hook every route passes through, including routes I do not control.

Reporting exactly once needs a per-popup flag, and I am adding an outcomeReported field next to the other state fields. Each call to EmotionCapturePopUp resets it to false. A close report sets it, and so does a successful final save. reportClosed returns at once when the flag is already set. The preference cleanup and the empty report move into that method, and the key removal goes into a small clearPendingResponse helper. The Save handler's direct-insert branch calls the same helper, so the removal code no longer appears twice.

The order inside the final save matters. If the handler reports first and then dismisses, a listener that opens a new popup on the same instance resets outcomeReported. The old window's dismiss would then report the new popup as closed. So the save branch sets outcomeReported, dismisses its own window, and only then calls capturedMood with captureType, selection and initialResponseId. The dismiss listener sees the flag and stays quiet. A caller may notice one difference: the popup is already gone when capturedMood runs for a save, and for a close the call now happens inside the dismissal. All three callers create a fresh EmotionCaptureView for each popup, so this ordering is probably harmless to them.

For the same reason, the handlers stop using the popupWindow field directly. Each call keeps its window in a final local and closes that one. The dismiss listener also reports only while popupWindow still refers to its own window. A late dismissal of a replaced window therefore cannot report under the replacing popup's dates and ids. The old code had a related hazard: it called the listener and then popupWindow.dismiss(), which would close a new popup if the listener had just opened one on the same instance.

Replacing a popup now reports the old one properly. The dismissal of a window left from an earlier call moves to the very top of EmotionCapturePopUp, before userResponseId, initialResponseId and outcomeReported are reassigned. The old window's dismiss listener then sees its own response id and captureType, and receives its own forDate and created through its closure. It clears its own key and reports its own empty selection. Repeated calls still never stack windows.

For the back key on older platforms, the window gets a transparent ColorDrawable as its background. A PopupWindow without a background does not wrap its content in the container that handles the back key and outside touches on those versions. With a transparent background the layout looks the same, and dismissal behaves the same on every version. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

The hosting screen sometimes needs to end the popup itself, for example when it is paused or finishing. A public dismiss() method closes the window if there is one, and the close is reported through the same listener. It adds to the class without changing anything the callers use today. Its name describes the action, not the mood-specific flow.

Here is the first example. ACHomeActivity opens the mood popup with response id 7, and the user presses back. Today, on a platform that dismisses on back, the popup vanishes, capturedMood is never called, and "user_bi_response_id_7" stays in preferences. Afterwards, the dismiss listener removes that key and calls capturedMood(forDate, created, 2, 0, 0), exactly what the close button produced before.

Here is the second. The same user saves mood tag 3, then picks sleep tag 2 and saves again. The first save clears key 7, zeroes userResponseId, inserts the record with type 2 and switches captureType to 1, as before. The second save sets outcomeReported, dismisses the window and calls capturedMood(forDate, created, 1, 2, 7) once; the dismiss listener adds nothing. If the user instead presses close or back at the sleep step, the report is capturedMood(forDate, created, 1, 0, 0). That matches the old close button, because userResponseId is already 0 and no key is touched.

Some things stay as they are. The direct-insert branch of Save does not report at all, because the window stays open for the sleep question. The close report keeps captureType as it stands at that moment, so 1 after a saved mood. The preference key format is unchanged, so stored data that depends on it is unaffected. The tags-to-picture mapping and the checked-change listener are not involved.

Tests should pin down the following. Pressing back, touching outside, tapping close and calling the new dismiss each produce exactly one capturedMood with category 0 and response id 0, and each removes the key for a positive id. A final save produces one report with the tag and initialResponseId and no second close report. Opening a second popup on the same instance reports the first one as closed with its own dates and id before the second one shows.

@@ -5,13 +5,16 @@
  * check-change listeners, and captureType picks which radio group is visible and read. On save, a
  * positive userResponseId makes the popup insert the mood record itself through UserEmotionbl and
  * then turn into a sleep question. Otherwise, the selection goes to the CaptureListener and the
- * popup closes. Close always reports an empty selection.
+ * popup closes. However the popup ends without a save (close button, back key, a touch outside,
+ * dismiss() or a later call replacing it), it reports an empty selection exactly once.
  */
 package com.milario.prilelix.emotion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
      * that reset.
      */
     int userResponseId = 0, initialResponseId = 0;
+    /**
+     * Set once the current popup has reported to the CaptureListener, so that the dismiss listener
+     * does not report a second time when the window goes away. Reset by every EmotionCapturePopUp
+     * call.
+     */
+    boolean outcomeReported = false;
 
     public EmotionCaptureView(Activity activity, CaptureListener captureListener, int capture_type) {
         this.activity = activity;
@@ -66,33 +75,44 @@
      * To capture mood responses in a Popup.
      */
     public void EmotionCapturePopUp(final Date forDate, final Date created, View v, int userResponseId) {
+        // Ends a popup left from an earlier call before its state is replaced, so repeated calls
+        // do not stack windows and the replaced popup is reported as closed with its own dates
+        // and response id.
+        if (popupWindow != null)  popupWindow.dismiss();
         this.userResponseId = userResponseId;
         this.initialResponseId = userResponseId;
+        this.outcomeReported = false;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.ac_emotion_capture, (ViewGroup) activity.findViewById(R.id.emotion_widget));
         new GoogleAnalyticsTracking().googleAnalyticsActivityTracking(activity,
                 null, "EMOTION CAPTURE");
-        // Dismisses a popup left from an earlier call so repeated calls do not stack windows.
-        if (popupWindow != null)  popupWindow.dismiss();
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The handlers below close this window, not whatever popupWindow refers to later.
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
+        // A background lets the back key and touches outside the window dismiss the popup on every
+        // platform version; it is transparent so the layout looks as before.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width is 300 scaled by display density, so a density of 2.0 gives 600 pixels.
-        popupWindow.setWindowLayoutMode((int)(CurrentStatus.displayDensity * 300), ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation(v, Gravity.CENTER , 0, 0);
-        // Getting a reference to Close button, and close the popup when clicked.
+        window.setWindowLayoutMode((int)(CurrentStatus.displayDensity * 300), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way the window goes away ends here. A popup that has not reported yet, and has not
+        // been replaced by a later call, is reported as closed with nothing selected.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    reportClosed(forDate, created);
+                }
+            }
+        });
+        window.showAtLocation(v, Gravity.CENTER , 0, 0);
+        // Getting a reference to Close button. Closing goes through the dismiss listener above, so
+        // it is reported the same way as the back key.
         ImageButton close = (ImageButton) popupView.findViewById(R.id.ibClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing removes the preference key tied to a positive response id, then reports
-                // moodCategory 0 (nothing selected) and response id 0 whatever was checked.
-                if (EmotionCaptureView.this.userResponseId > 0) {
-                    SharedPreferences.Editor obj = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    obj.remove("user_bi_response_id_" + EmotionCaptureView.this.userResponseId);
-                    obj.commit();
-                }
-                captureListener.capturedMood(forDate, created, captureType, 0, 0);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         emotionImage =  (ImageView) popupView.findViewById(R.id.ivUserEmotion);
@@ -136,9 +156,7 @@
                 // First save with a positive id: the record is written here, and the listener is
                 // not called yet.
                 if (EmotionCaptureView.this.userResponseId > 0) {
-                    SharedPreferences.Editor obj = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    obj.remove("user_bi_response_id_" + EmotionCaptureView.this.userResponseId);
-                    obj.commit();
+                    clearPendingResponse();
                     // Zeroing sends the next save to the else branch, which calls the listener and
                     // dismisses.
                     EmotionCaptureView.this.userResponseId = 0;
@@ -169,12 +187,46 @@
                 } else {
                     // Reports the tag of the checked button together with the response id the
                     // popup was opened with.
+                    // Marked as reported before the window goes, so the dismiss listener adds no
+                    // close report; the listener then runs with the popup already gone.
+                    outcomeReported = true;
+                    window.dismiss();
                     captureListener.capturedMood(forDate, created, captureType, selection, initialResponseId);
-                    popupWindow.dismiss();
                 }
             }
         });
     }
+    /**
+     * Closes the popup if there is one. It is reported to the CaptureListener like the close
+     * button, unless a save has already reported it.
+     */
+    public void dismiss() {
+        if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    /**
+     * Reports the current popup as closed, unless it has already reported. Removes the preference
+     * key tied to a positive response id, then reports moodCategory 0 (nothing selected) and
+     * response id 0 whatever was checked.
+     */
+    void reportClosed(Date forDate, Date created) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        clearPendingResponse();
+        captureListener.capturedMood(forDate, created, captureType, 0, 0);
+    }
+
+    /**
+     * Removes the preference key for a positive userResponseId that has not been used yet.
+     */
+    void clearPendingResponse() {
+        if (userResponseId > 0) {
+            SharedPreferences.Editor obj = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            obj.remove("user_bi_response_id_" + userResponseId);
+            obj.commit();
+        }
+    }
+
     /**
      * Shared by both groups: it looks up the newly checked button and parses its tag as an int, so
      * every radio button in the layout needs a numeric tag.
